Removing one item from the cart list is clumsy. The delete tap only reports to the listener, and the only way to update the rows is to hand the adapter a whole new list, which redraws every row with no removal animation. The adapter should also let the screen remove a single line item so that just that row animates away. After such a removal, taps on the remaining rows must still report their correct position and item. The current behaviour of replacing the whole list and of both click callbacks stays available.

The adapter keeps its own `ArrayList<LineItem>` filled by copying the caller's references, both in the constructor and in `notifyCategories`. That method clears the list, adds everything again and calls `notifyDataSetChanged()`. The header comment states the contract for deleting: the listener gets the tap, and it "can then pass the new list to notifyCategories". So every deletion means a full reload. RecyclerView cannot tell which row went away, so there is no removal animation and every visible row is bound again.

The plain fix seems to be for the screen to call `notifyItemRemoved` itself, since that method is public on any adapter. But the list is private, and the screen cannot remove the item from the list the adapter draws from. The adapter has to offer the removal itself. That is the feature: a public removal that takes the item out of the adapter's own list and tells RecyclerView exactly which row disappeared.

This runs into a second problem. In `onBindViewHolder` the click handlers close over `final int position` and `final LineItem lineItem` from that bind. That only holds up because today every change goes through `notifyDataSetChanged()`, which binds every row again. Once a single row is removed with `notifyItemRemoved`, the rows below it move up without being bound again. Their handlers would still report the old index. The interface javadoc even states this directly: each method gets "the position captured at the last bind".

Take a cart of A, B, C at positions 0, 1, 2. Today, deleting A means the screen passes [B, C] to `notifyCategories`. Both rows are bound again, and a later tap on B reports (0, B), which is correct. With a single-row removal at position 0 and the present handlers, B's holder keeps its closure. A tap on B's delete icon then reports (1, B). If the screen trusts the position, a second removal at index 1 takes out C instead of B.

I can fix the stale position two ways. One is to also call `notifyItemRangeChanged(position, size - position)` after the removal, which binds every row below again. That works, but it brings back much of the redraw cost I am trying to avoid, and those rows can flash during the animation. The better way is to stop capturing the position at all. The handlers read `holder.getAdapterPosition()` when the tap happens and look up `lineItems.get(currentPosition)` at that moment. RecyclerView keeps the adapter position of each holder up to date through `notifyItemRemoved`, so after removing A the tap on B reports (0, B) with no extra bind. To do this `holder` becomes `final` in the signature, and `position` loses its `final` because only the first lookup uses it.

I use `getAdapterPosition` rather than the newer binding-position call. It has been on `RecyclerView.ViewHolder` for a long time, so I don't have to worry about which RecyclerView release the project pins. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but is still animating out. That covers a real edge case: a quick double tap on the delete icon. The second tap lands on a holder with no position. The handler now skips it instead of reporting an index that no longer exists, or worse, the item that moved into that slot. The null check on `listener` stays, joined with the position check in the same condition.

The removal comes in two overloads. `removeLineItem(int position)` checks the range against `lineItems.size()`, removes the item, calls `notifyItemRemoved(position)` and returns the removed `LineItem`. It returns `null` for an index out of range, so an index that has gone stale cannot throw from inside the adapter. `removeLineItem(LineItem lineItem)` finds the item and delegates, returning whether anything was removed. The listener already receives the `LineItem`, so handing that same object back is the most natural call from `onLineItemDeleted`.

For the item overload I search by reference in a small private loop rather than with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not know how `LineItem` defines equality. If two lines compared equal, for example the same product with different prices, `indexOf` could remove the wrong row. The adapter only ever holds the exact references it was given, and the listener gets those same references back. So reference identity is exact, and it does not depend on code I am not changing. The loop returns `RecyclerView.NO_POSITION` when nothing matches, the same marker the click handlers already check for.

One part of the contract needs clear documentation. The adapter's list is a copy. Removing a row changes only the adapter's list, not the list the screen keeps. If the screen later calls `notifyCategories` with its own list and never removed the item there, the deleted row comes back. The cart screen keeps its own `items`, which it passes to `notifyCategories`, so it will probably need to remove the item from that list as well. I put this in the javadoc on the `lineItems` field. I do not try to reach into the caller's list, because the whole point of the copy is that the adapter never holds the caller's list object.

Existing callers see no difference. The constructor, `notifyCategories`, and the listener interface keep their signatures, so the cart fragment's `new LineItemsAdapter(getContext(), new ArrayList<>(), this)`, its `notifyCategories(items)` call and its two overrides compile as they do now. Under the reload-only flow nothing changes in practice: after `notifyDataSetChanged()` every holder's adapter position equals the position it was bound at, and `lineItems.get` of it is the item it shows. So `onLineItemClicked` and `onLineItemDeleted` get the same pair they get today.

Several comments become false and need updating. The file header says taps carry "the bound position" and that deleting means passing a new list. It now says the current position and names the single-row removal as the other option. The inline comment in the row click handler talks about "the position from this bind" and is rewritten. The interface javadoc about "the position captured at the last bind" now describes the position at tap time and says taps on a row already being removed are not reported. The comment in `notifyCategories` stays as it is, because that path still redraws all rows.

A test should pin down a few things. With [A, B, C], `removeLineItem(0)` returns A, `getItemCount()` becomes 2, and a registered observer sees one item-removed event at 0 and no full data change. `removeLineItem(5)` and `removeLineItem(-1)` return `null` and leave the count at 3. `removeLineItem(B)` returns true, while removing an object that is not in the list, even one that might compare equal, returns false. A RecyclerView-backed test should then tap the delete icon of the row now at index 0 after removing A, and check that the listener receives (0, B).

I also want to check that the circle-cropped Glide load, the text bindings and `getItemCount` do not change. They stay the same: the first lookup in `onBindViewHolder` still uses the `position` parameter, and nothing else in the bind reads the position. Only the two click handlers change how they find their position and item.

That keeps the feature narrow. There is one new way to drop a row with animation, and a fix to the click positions so that this removal does not break them. It adds no new dependency or import, because `RecyclerView` is already imported for `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Shows cart line items in a RecyclerView, each row with a product picture, name, price label and
  * quantity, plus a delete icon. Items are copied into the adapter's own list, so later changes to
  * the caller's list appear only after notifyCategories. Taps on the row card and on the delete
- * icon go to the optional OnLineItemClickListener with the bound position and item. Deleting is
- * left to the listener, which can then pass the new list to notifyCategories.
+ * icon go to the optional OnLineItemClickListener with the row's current position and item.
+ * Deleting is left to the listener, which can either pass the new list to notifyCategories or
+ * call removeLineItem to drop just that row with the standard removal animation.
  */
 package com.melsator.plantas.ui.adapters;
 
@@ -29,7 +30,8 @@
 public class LineItemsAdapter extends RecyclerView.Adapter<LineItemsAdapter.ViewHolder> {
     /**
      * Owned by the adapter and filled with the references passed in, never the caller's list
-     * object itself.
+     * object itself. removeLineItem changes only this list, so a caller that keeps its own copy
+     * has to drop the item there too, or the next notifyCategories brings the row back.
      */
     private ArrayList<LineItem> lineItems = new ArrayList<>();
     private Context context;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LineItem lineItem = lineItems.get(position);
 
         holder.productName.setText(lineItem.getProductName());
@@ -66,10 +68,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the position from this bind together with the item, so the listener
-                    // can act on either.
-                    listener.onLineItemClicked(position, lineItem);
+                // Reads the position at tap time, so rows that moved after a single-row removal
+                // still report where they are now. Rows already being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onLineItemClicked(currentPosition, lineItems.get(currentPosition));
                 }
             }
         });
@@ -77,8 +80,9 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLineItemDeleted(position, lineItem);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onLineItemDeleted(currentPosition, lineItems.get(currentPosition));
                 }
             }
         });
@@ -129,7 +133,46 @@
     }
 
     /**
-     * Each method receives the position captured at the last bind and the LineItem shown there.
+     * @description remove the line item at position and animate only that row away
+     * @return the removed line item, or null when position is out of range
+     */
+    public LineItem removeLineItem(int position) {
+        if (position < 0 || position >= lineItems.size()) {
+            return null;
+        }
+        LineItem removed = lineItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * @description remove the given line item, matched by reference, and animate its row away
+     * @return true when the line item was shown by this adapter
+     */
+    public boolean removeLineItem(LineItem lineItem) {
+        int position = indexOfLineItem(lineItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeLineItem(position);
+        return true;
+    }
+
+    /**
+     * Looks the item up by reference, since the adapter only holds the references it was given.
+     */
+    private int indexOfLineItem(LineItem lineItem) {
+        for (int i = 0; i < lineItems.size(); i++) {
+            if (lineItems.get(i) == lineItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each method receives the row's adapter position at the moment of the tap and the LineItem
+     * currently at that position. Taps on a row that is already being removed are not reported.
      */
     public interface OnLineItemClickListener {
         void onLineItemClicked(int position, LineItem lineItem);
